The Swagger and Javadoc documentation of the bank card client is incomplete and partly wrong, so anyone reading the generated API page or the interface has to guess. The mobile card check is the only operation that does not declare the required terminalId header, and it has no notes. Three methods call that header parameter "accessTokenRedis". Every @return is empty. The bank list operation's notes describe a bank card list. All operations should be documented the same way, with the header declared, parameters and results described, and notes that match what each endpoint does.

This interface is a Feign client, and it probably also serves as the contract that the withdraw service's controllers implement. Each method has a Javadoc block, an @ApiOperation, usually an @ApiImplicitParam for the terminalId header, and a @RequestMapping pointing at a constant in BankInterfaceConst. Seven of the eight operations follow that pattern. checkUserMobileBackCard does not. It has an @ApiOperation with only a value and no notes, and it has no @ApiImplicitParam for terminalId. Its signature also puts both parameters on one line, without a space after the comma.

The missing header declaration is the part with practical effect. The method still binds @RequestHeader(value = "terminalId"), and Spring treats that header as required by default. The generated API page, though, only learns about the header from the explicit @ApiImplicitParam, so the page for this endpoint offers only the body. Take someone who opens "查询用户移动是否有绑定银行卡" in the UI and posts a BaseUserIdReqVO. The request goes out without terminalId, and the service probably rejects it for the missing header. For queryListOfUser with the same body, the page shows a terminalId field marked required, and the request succeeds. Once the endpoint declares the header the same way as its siblings, both pages show the field and the two requests behave alike.

The second weakness is the Javadoc. Every block ends in a bare @return. The parameters carry no description either, so the comments say nothing the signatures don't already say. Three methods (remove, queryBankByCardNo and list) name the header parameter accessTokenRedis. Their @param tags repeat that name, even though the value bound is @RequestHeader(value = "terminalId"), the same terminal identifier the other five methods call terminalId. A reader of the Javadoc would think these three endpoints take an access token read from Redis. Nothing in the mapping supports that.

The third issue is one line of text. The list operation's value and its Javadoc both say "获取银行列表", but its notes say "获取银行卡列表". That turns a list of banks into a list of bank cards, and it muddles the endpoint with queryListOfUser, which really does return the user's cards.

I want one consistent documentation pass. Every operation declares terminalId as a required header on the API page. Every @param says what it carries. Every @return says what the data inside JsonResult means. The header parameter is called terminalId everywhere. The list notes agree with the list value.

Renaming accessTokenRedis to terminalId is safe. A Java parameter name is not part of a method's signature for callers or implementers. A controller implementing the interface with its own parameter names keeps compiling, and Feign callers pass arguments by position. The request does not change either, because Feign builds the header from @RequestHeader(value = "terminalId"), not from the Java name. The same holds for the Swagger annotations: Feign ignores @ApiOperation and @ApiImplicitParam when it builds requests, and Spring MVC ignores them when dispatching. Apart from the API page and the Javadoc, nothing about the HTTP traffic changes.

For checkUserMobileBackCard I add notes and the same @ApiImplicitParam line the other methods use, copied character for character: name terminalId, paramType header, dataType String, required true. I also put the @RequestBody parameter on a continuation line the way most other methods do. That is whitespace only. I keep the method name, its mapping constant and its @Valid exactly as they are.

One alternative is to also set response = ... on each @ApiOperation, the way queryBankByBindCardId does with BankInfoRes.class. I'm leaving that out. The other methods declare fully generic return types such as JsonResult<List<BankCardVo>> and JsonResult<Boolean>, which the documentation tooling can probably read from the signature. Adding response there would more likely flatten the JsonResult wrapper out of the documented model than add information. queryBankByBindCardId keeps its existing response attribute untouched; it only gets @param and @return text.

The raw JsonResult on list is a real gap, but the interface does not pin down the element type of the bank list. Guessing BankVo or anything else would change the declared return type, which callers and implementers rely on, on a hunch. So for list I correct the notes, rename the header parameter and describe the request, and leave the return type alone.

The @return texts need care not to promise more than the interface shows. For the Boolean operations I describe the value in terms each endpoint's own name and notes already imply: whether the user has a bound card, whether adding succeeded, the result of the card number check, whether unbinding succeeded. For queryListOfUser it is the user's bound cards. For queryBankByCardNo it is the bank matching the card number. For queryBankByBindCardId it is the card information for the bound card id. I don't describe empty-list or error cases, because the server decides those and nothing here says what it does.

Other edge cases are minor. checkBankCardNo takes its BankCardPoReqVo without @Valid while add validates the same type. That is a behavioural choice about validation, not documentation, so I leave it as it is. The @ApiImplicitParam value attributes still read "terminalId" everywhere. I keep them so the API page's wording does not shift for the seven operations that already have it, and the new one matches them.

No test exercises Javadoc. To check the result I would compile the module, so the parameter renames show up as harmless, and open the generated API page. checkUserMobileBackCard should now show a required terminalId header field next to the BaseUserIdReqVO body. The list endpoint's description should read "获取银行列表". A request through the Feign client for remove, queryBankByCardNo or list should still carry a terminalId header with the value passed as the first argument, exactly as before. A controller test posting to CHECK_USER_MOBILE_BACKCARD without the header would keep failing as it does today. That confirms only the documentation moved, not the requirement.

The work touches the Javadoc and annotations of all eight operations, plus the parameter name in remove, queryBankByCardNo and list. Signatures, mappings, return types and validation stay exactly as they are.

@@ -34,9 +34,9 @@
 	/**
 	 * 查询绑定银行卡列表集合接口
 	 * 
-	 * @param terminalId
-	 * @param baseUserIdReqVO
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param baseUserIdReqVO 用户ID请求参数
+	 * @return 用户已绑定的银行卡列表
 	 */
 	@ApiOperation(value = "查询用户绑定银行卡列表接口", notes = "查询绑定银行卡列表")
 	@RequestMapping(value = BankInterfaceConst.QUERY_LIST_OF_USER, method = RequestMethod.POST, consumes = "application/json")
@@ -47,20 +47,22 @@
 	/**
 	 * 查询用户移动是否有绑定银行卡
 	 * 
-	 * @param terminalId
-	 * @param baseUserIdReqVO
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param baseUserIdReqVO 用户ID请求参数
+	 * @return 用户是否已绑定银行卡
 	 */
-	@ApiOperation(value = "查询用户移动是否有绑定银行卡")
+	@ApiOperation(value = "查询用户移动是否有绑定银行卡", notes = "查询用户是否已绑定银行卡")
+	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
 	@RequestMapping(value = BankInterfaceConst.CHECK_USER_MOBILE_BACKCARD, method = RequestMethod.POST, consumes = "application/json")
-	JsonResult<Boolean> checkUserMobileBackCard(@RequestHeader(value = "terminalId") String terminalId,@RequestBody @Valid BaseUserIdReqVO baseUserIdReqVO);
+	JsonResult<Boolean> checkUserMobileBackCard(@RequestHeader(value = "terminalId") String terminalId,
+			@RequestBody @Valid BaseUserIdReqVO baseUserIdReqVO);
 
 	/**
 	 * 添加银行卡接口
 	 * 
-	 * @param terminalId
-	 * @param bankCardPoReqVo
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param bankCardPoReqVo 待绑定的银行卡信息
+	 * @return 是否添加成功
 	 */
 	@ApiOperation(value = "添加银行卡接口", notes = "添加银行卡")
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
@@ -71,9 +73,9 @@
 	/**
 	 * 校验用户银行卡号
 	 * 
-	 * @param terminalId
-	 * @param bankCardPoReqVo
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param bankCardPoReqVo 待校验的银行卡信息
+	 * @return 银行卡号校验结果
 	 */
 	@ApiOperation(value = "校验用户银行卡号接口", notes = "校验用户银行卡号")
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
@@ -83,35 +85,35 @@
 	/**
 	 * 解绑银行卡
 	 * 
-	 * @param accessTokenRedis
-	 * @param unbindBankReqVo
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param unbindBankReqVo 解绑银行卡请求参数
+	 * @return 是否解绑成功
 	 */
 	@ApiOperation(value = "解绑银行卡接口", notes = "解绑银行卡")
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
 	@RequestMapping(value = BankInterfaceConst.REMOVE, method = RequestMethod.POST, consumes = "application/json")
-	JsonResult<Boolean> remove(@RequestHeader(value = "terminalId") String accessTokenRedis,
+	JsonResult<Boolean> remove(@RequestHeader(value = "terminalId") String terminalId,
 			@RequestBody @Valid UnbindBankReqVo unbindBankReqVo);
 
 	/**
 	 * 银行卡号查询对应银行
 	 * 
-	 * @param accessTokenRedis
-	 * @param queryBankReqVo
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param queryBankReqVo 银行卡号查询参数
+	 * @return 银行卡号对应的银行信息
 	 */
 	@ApiOperation(value = "银行卡号查询对应银行接口", notes = "根据银行卡号查询对应银行")
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
 	@RequestMapping(value = BankInterfaceConst.QUERY_BANK_BY_CARDNO, method = RequestMethod.POST, consumes = "application/json")
-	JsonResult<BankVo> queryBankByCardNo(@RequestHeader(value = "terminalId") String accessTokenRedis,
+	JsonResult<BankVo> queryBankByCardNo(@RequestHeader(value = "terminalId") String terminalId,
 			@RequestBody @Valid QueryBankReqVo queryBankReqVo);
 
 	/**
 	 * 根据绑定的银行卡ID查银行卡信息
 	 * 
-	 * @param terminalId
-	 * @param bankCardReqVo
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param bankCardReqVo 绑定银行卡ID请求参数
+	 * @return 绑定银行卡ID对应的银行卡信息
 	 */
 	@ApiOperation(value = "根据绑定的银行卡ID查银行卡信息", notes = "根据绑定的银行卡ID查银行卡信息", response = BankInfoRes.class)
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
@@ -122,13 +124,13 @@
 	/**
 	 * 获取银行列表
 	 * 
-	 * @param accessTokenRedis
-	 * @param reqVO
-	 * @return
+	 * @param terminalId 终端标识，通过请求头 terminalId 传递
+	 * @param reqVO 银行列表查询参数
+	 * @return 银行列表
 	 */
-	@ApiOperation(value = "获取银行列表接口", notes = "获取银行卡列表")
+	@ApiOperation(value = "获取银行列表接口", notes = "获取银行列表")
 	@ApiImplicitParam(name = "terminalId", paramType = "header", dataType = "String", required = true, value = "terminalId")
 	@RequestMapping(value = BankInterfaceConst.LIST, method = RequestMethod.POST, consumes = "application/json")
-	JsonResult list(@RequestHeader(value = "terminalId") String accessTokenRedis,
+	JsonResult list(@RequestHeader(value = "terminalId") String terminalId,
 			@RequestBody @Valid BanListReqVo reqVO);
 }
